When a network image fails to download, the view shows the error placeholder straight away and stays there until the caller sets the url again. On flaky connections that leaves broken images in lists. Callers want a per-view option to retry a failed download a few times automatically before the error shows.

Today onDownloadFailed checks that the callback belongs to the current request (or that no request is current). It then clears currentRequest, sets dataRequireState to FAILED, shows PLACEHOLDER_ERROR and calls onImageLoadFailed. Nothing ever asks again. The only way to recover is for the caller to call setImage with the same url, which works because setImage skips a repeated url only while it is SUCCEED or REQUESTING. So the retry has to come from inside the view, in that failure path.

I want a retry to go back through setImage rather than re-submit the old request object to the downloader. setImage already builds the right network or local request, sets currentRequest before loadImage and handles refusal. To get past its same-url check, I set dataRequireState to FAILED before calling it. The count of retries lives in a field that setImage resets whenever it starts a load, so each url the caller sets gets the full number. Since the retry itself goes through setImage, I save the incremented count before the call and store it back afterwards. Callbacks for the new request arrive later, so they see the restored count.

Only a failure reported for the current request is retried. A refusal from loadImage and a download whose bitmap could not be decoded both reach onDownloadFailed with currentRequest already null. There request != currentRequest, so they go straight to the error as now. Retrying a refusal would recurse, and retrying a decode failure would fetch the same bad bytes. During retries the loading placeholder stays, onImageLoadStart may fire again for each new request, and onImageLoadFailed fires only once, at the final failure. The default of 0 keeps today's behaviour exactly, and negative values are clamped to 0.

With the option set to 2 and a url that always fails, the present code shows the error after the first failure. With the change, the first failure retries (count 0 < 2, becomes 1), the second retries (1 < 2, becomes 2), and the third shows the error with state FAILED, so three requests in all. A test should pin this count down. It should also check that a refused request is never retried and that a fresh setImage after giving up gets the full retries again.

@@ -78,6 +78,8 @@
     protected BaseImageRequest currentRequest;
     protected DataRequireState dataRequireState = DataRequireState.IDLE;
     private OnLoadChangeListener onLoadChangeListener;
+    private int maxRetryCount;
+    private int retryCount;
 
     public DPImageView(Context context) {
         this(context, null);
@@ -136,6 +138,14 @@
 
     public void setOnLoadChangeListener(OnLoadChangeListener listener) {
         onLoadChangeListener = listener;
+    }
+
+    /**
+     * How often a failed download is requested again before the error placeholder shows; 0, the
+     * default, shows it at the first failure.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
     }
 
     public DataRequireState getDataRequireState() {
@@ -174,6 +184,7 @@
         }
         discardRequest();
         this.url = url;
+        retryCount = 0;
         BaseImageRequest request;
         // Urls that isNetworkUrl accepts load from the network, all others locally; the MediaStore
         // id is used only when zero or more, so the -1 from setImage(String) adds none.
@@ -278,6 +289,17 @@
         if (request != currentRequest && currentRequest != null) {
             return;
         }
+        // Only a failure of the current download is retried; a refusal or an undecodable bitmap
+        // arrives with no current request and shows the error at once.
+        if (request == currentRequest && url != null && retryCount < maxRetryCount) {
+            int retried = retryCount + 1;
+            currentRequest = null;
+            dataRequireState = DataRequireState.FAILED;
+            // setImage starts the count again, so it is put back once the new request is made.
+            setImage(url);
+            retryCount = retried;
+            return;
+        }
         currentRequest = null;
         dataRequireState = DataRequireState.FAILED;
         showPlaceholder(PLACEHOLDER_ERROR);
